The action dispatcher is built from a bare integer kind and three untyped arguments. Callers have to remember that 0 cancels a group's work, 3 records a settlement, and 6 (or any other number) saves. They also have to pass the arguments in a swapped order. Any mistake still compiles and only fails with a ClassCastException when the action runs, usually on a click.

I want each of the seven actions to have a name, and a way to build each one that the compiler checks. Existing construction calls must keep working unchanged.

Today the class stores three `Object` fields and an `int $kind`. `invoke` switches on `$kind` with the literal labels `case 0` to `case 5` plus `default`. Each body casts `$arg0`, `$arg1` and `$arg2` to the types that kind needs. The only typed entry point is the three-argument constructor for the settlement action, which hard-codes `this.$kind = 3`. Everything else goes through `ActionDispatcher(Object arg1, Object arg0, Object arg2, int kind)`. Its own comment warns that `$arg1` comes before `$arg0`, and that the casts only line up if callers follow that order.

That is the weakness. The argument types and their order live only in the casts inside `invoke` and in the prose of the file header. Here is a concrete case. `new ActionDispatcher(context, group, onDone, 0)` is correct: `$arg1` is the `Context` and `$arg0` the `ExpenseGroup`. If someone writes `new ActionDispatcher(group, context, onDone, 0)`, it compiles just as well. Then `invoke` reaches `(ExpenseGroup) arg0`, finds a `Context`, and throws ClassCastException, but only when the action actually runs. The same applies to a wrong kind number. Passing 4 where 5 was meant sends an `H.c0_2` state into a `(Category)` cast.

The magic numbers are a second, smaller problem. The save action has no number of its own. It is simply whatever falls to `default`. One caller passes 6 for it, a number the `$kind` comment only implies through "any other value".

I considered splitting the bodies of `invoke` into one private method per kind, or replacing the class with seven small classes. Both would move or duplicate the bodies wholesale without changing what they do. Separate classes would also break every existing `new ActionDispatcher(...)` call. The failure I care about happens at construction, not inside the bodies. So I leave the bodies where they are and add names and typed construction around them.

I give each kind a `public static final int` constant: `KIND_CANCEL_WORK` 0, `KIND_EDIT_EXPENSE` 1, `KIND_OPEN_EXPENSE` 2, `KIND_RECORD_SETTLEMENT` 3, `KIND_PICK_CATEGORY` 4, `KIND_DISMISS_UPDATE` 5, and `KIND_SAVE` 6. They are literal-initialised static finals, so they are compile-time constants and valid as switch labels. I replace `case 0` through `case 5` with them. The values are unchanged, so any caller still passing a literal int gets exactly the same branch.

For the save action I put `case KIND_SAVE:` directly above `default:`. It shares the same body, so 6 is now named explicitly, and any other out-of-range value still reaches the SaveTask body as before. The `$kind` comment then needs rewording. It names the constants for 0 to 5 and says that any other value, `KIND_SAVE` included, runs the default body.

Next come one static factory per action, each with typed parameters: `cancelWork(Context, ExpenseGroup, Function0)`, `editExpense(String, Navigator, Expense)`, `openExpense(Navigator, ExpenseGroup, Expense)`, `recordSettlement(ExpenseGroup, Settlement, H.c0_2)`, `pickCategory(DraftEntry, Category, H.g0_2)`, `dismissUpdate(PaymentState, H.c0_2, H.c0_2)` and `save(w3.c_2, String, H.c0_2)`. Each one forwards to the existing four-argument constructor with the matching constant. The exception is `recordSettlement`, which forwards to the three-argument constructor.

I deliberately keep each factory's parameter order the same as its constructor's: for all but `recordSettlement`, `$arg1`, then `$arg0`, then `$arg2`. Existing calls then migrate by swapping the class name for the factory name and dropping the trailing int, and nobody has to reorder anything. The swapped example from above, `cancelWork(group, context, onDone)`, no longer compiles, because an `ExpenseGroup` is not a `Context`.

I check each mapping against the casts in `invoke`:
- Kind 0 reads `arg0` as `ExpenseGroup`, `arg1` as `Context` and `arg2` as `Function0`. So `cancelWork(context, group, onDone)` becomes `new ActionDispatcher(context, group, onDone, 0)`, which is right.
- Kind 1 casts `arg1` to `String` for `ExpenseStore.editGroup`, `arg0` to `Navigator` and `arg2` to `Expense`. That matches `(groupId, navigator, expense)`.
- Kind 2 casts `arg0` to `ExpenseGroup` and `arg1` to `Navigator`, giving `(navigator, group, expense)`.
- Kind 4 casts `arg0` to `Category` and `arg1` to `DraftEntry`, giving `(draft, category, step)`.
- Kind 5 casts `arg1` to `PaymentState` and `arg0` to `H.c0_2`, giving `(offer, progress, update)`.
- The default body casts `arg0` to `String` and `arg1` to `w3.c_2`, giving `(scope, text, state)`.

These orders also match the argument orders existing callers already use with the raw constructor.

One check stays at run time. Kind 5 casts the value held by `$arg0`'s state to `Float`, and a factory typed on `H.c0_2` cannot check what that state holds. So the `dismissUpdate` doc describes the behaviour exactly: `update` is cleared only when the offer is not forced and `progress` holds null. The existing comment in case 5 about a non-Float value throwing stays true and stays in place. Likewise `cancelWork` takes a `Function0`, which covers the `StateSetter` existing callers pass, if that type implements `Function0` as the cast in case 0 requires. That still has to be checked at the call site when it is migrated.

The settlement constructor's `this.$kind = 3` becomes `this.$kind = KIND_RECORD_SETTLEMENT`. It is the same value, now using the name. Its doc comment still says "kind 3", which stays true. The four-argument constructor's comment gains a sentence pointing to the typed factories. Neither constructor changes signature or visibility, because callers across the program rely on both.

The file header's last sentence says every body casts its arguments, so a mismatched argument throws ClassCastException on invoke. That is still true for the raw constructor. I amend it to say that the constants name the actions, that the factories take typed arguments in the order `invoke` expects, and that the ClassCastException risk remains for arguments passed through the raw constructor.

Behaviour at run time does not change. For the settlement action, `recordSettlement(group, settlement, pending).invoke()` sees the same three fields and the same `$kind` of 3 as `new ActionDispatcher(group, settlement, pending)`. It looks the group up, appends a transfer built from `settlement.amount`, `from` and `to` through `V2.m_2.r0`, clears `pending` and posts the same message. For the save action, `save(scope, "x", state)` and `new ActionDispatcher(scope, "x", state, 6)` both end in `r3.x_2.r` with a `SaveTask` over `"x"` and `state`, since 6 now matches `case KIND_SAVE` and falls into the same body. A raw kind of 9 still reaches `default` and does the same.

A test should pin down three things. First, each factory yields the constant it names in `$kind` and places its arguments in `$arg0`, `$arg1` and `$arg2` exactly as `invoke` casts them. For example, `pickCategory(draft, category, step)` must leave `$arg0 == category` and `$arg1 == draft`. Second, `save(...)` and the raw constructor with 6 and with another out-of-range value all take the SaveTask path. Third, the existing four-argument calls produce dispatchers equal field for field to the factory-built ones.

@@ -4,8 +4,10 @@
  * 3 look a group up through ExpenseStore.findGroup and write a changed copy back with
  * ExpenseStore.upsertGroup. Kind 1 edits a group and navigates back, kind 2 navigates to an
  * expense, kind 4 sets a draft's category, kind 5 may clear a state, and any other kind starts a
- * SaveTask through r3.x_2.r. Every body casts its arguments to fixed types, so a mismatched
- * argument throws ClassCastException on invoke.
+ * SaveTask through r3.x_2.r. The KIND_ constants name the seven actions, and one static factory
+ * per action takes typed arguments in the order invoke expects, so the compiler checks them.
+ * Every body still casts its arguments to fixed types, so a mismatched argument passed through
+ * the raw constructor throws ClassCastException on invoke.
  */
 package app.expense;
 
@@ -23,6 +25,21 @@
 
 /** Group and payment actions; {@code $kind} selects which body runs. */
 public final class ActionDispatcher implements Function0 {
+    /** Cancels a group's unique work, clears its stored time and runs a callback. */
+    public static final int KIND_CANCEL_WORK = 0;
+    /** Edits a group through a RecordFilter over an expense, then navigates back. */
+    public static final int KIND_EDIT_EXPENSE = 1;
+    /** Navigates to an expense inside a group. */
+    public static final int KIND_OPEN_EXPENSE = 2;
+    /** Records a settlement as a transfer in its group and clears a state. */
+    public static final int KIND_RECORD_SETTLEMENT = 3;
+    /** Sets a draft's category and advances a step counter. */
+    public static final int KIND_PICK_CATEGORY = 4;
+    /** Clears an update state unless the offer is forced or progress holds a value. */
+    public static final int KIND_DISMISS_UPDATE = 5;
+    /** Starts a SaveTask; any kind outside 0 to 5 behaves the same way. */
+    public static final int KIND_SAVE = 6;
+
     /**
      * The type and meaning of each captured argument depend on $kind; the casts in invoke give
      * them per case.
@@ -31,8 +48,8 @@
     public final Object $arg1;
     public final Object $arg2;
     /**
-     * Fixed at construction. Values 0 to 5 pick a case, and any other value runs the default
-     * SaveTask body.
+     * Fixed at construction. KIND_CANCEL_WORK to KIND_DISMISS_UPDATE (0 to 5) pick a case, and
+     * any other value, KIND_SAVE included, runs the default SaveTask body.
      */
     public final int $kind;
 
@@ -41,7 +58,7 @@
      * a transfer, and the state cleared afterwards.
      */
     public ActionDispatcher(ExpenseGroup expenseGroup, Settlement settlement, H.c0_2 mutableState) {
-        this.$kind = 3;
+        this.$kind = KIND_RECORD_SETTLEMENT;
         this.$arg0 = expenseGroup;
         this.$arg1 = settlement;
         this.$arg2 = mutableState;
@@ -49,13 +66,55 @@
 
     /**
      * The parameter order puts $arg1 before $arg0, so callers must pass values in that order for
-     * the casts in invoke to line up.
+     * the casts in invoke to line up. Prefer the typed factories below, which take the same order
+     * but let the compiler check each argument.
      */
     public ActionDispatcher(Object arg1, Object arg0, Object arg2, int kind) {
         this.$kind = kind;
         this.$arg1 = arg1;
         this.$arg0 = arg0;
         this.$arg2 = arg2;
+    }
+
+    /**
+     * Kind 0: cancels the group's unique work, clears its stored time if the group is still in
+     * the store, then runs {@code onDone}.
+     */
+    public static ActionDispatcher cancelWork(Context context, ExpenseGroup group, Function0 onDone) {
+        return new ActionDispatcher(context, group, onDone, KIND_CANCEL_WORK);
+    }
+
+    /** Kind 1: edits the group with {@code groupId} for {@code expense}, then goes back. */
+    public static ActionDispatcher editExpense(String groupId, Navigator navigator, Expense expense) {
+        return new ActionDispatcher(groupId, navigator, expense, KIND_EDIT_EXPENSE);
+    }
+
+    /** Kind 2: navigates to {@code expense} inside {@code group}. */
+    public static ActionDispatcher openExpense(Navigator navigator, ExpenseGroup group, Expense expense) {
+        return new ActionDispatcher(navigator, group, expense, KIND_OPEN_EXPENSE);
+    }
+
+    /** Kind 3: the same as the three-argument constructor. */
+    public static ActionDispatcher recordSettlement(ExpenseGroup group, Settlement settlement, H.c0_2 pending) {
+        return new ActionDispatcher(group, settlement, pending);
+    }
+
+    /** Kind 4: sets the draft's category to the category's name and advances {@code step}. */
+    public static ActionDispatcher pickCategory(DraftEntry draft, Category category, H.g0_2 step) {
+        return new ActionDispatcher(draft, category, step, KIND_PICK_CATEGORY);
+    }
+
+    /**
+     * Kind 5: clears {@code update} only when the offer is not forced and {@code progress} holds
+     * null. A non-Float value in {@code progress} still throws ClassCastException on invoke.
+     */
+    public static ActionDispatcher dismissUpdate(PaymentState offer, H.c0_2 progress, H.c0_2 update) {
+        return new ActionDispatcher(offer, progress, update, KIND_DISMISS_UPDATE);
+    }
+
+    /** Kind 6: starts a SaveTask for {@code text} and {@code state} in {@code scope}. */
+    public static ActionDispatcher save(w3.c_2 scope, String text, H.c0_2 state) {
+        return new ActionDispatcher(scope, text, state, KIND_SAVE);
     }
 
     @Override
@@ -65,7 +124,7 @@
         Object arg2 = this.$arg2;
         Object arg0 = this.$arg0;
         switch (this.$kind) {
-            case 0:
+            case KIND_CANCEL_WORK:
                 ExpenseGroup expenseGroup = (ExpenseGroup) arg0;
                 Context context = (Context) arg1;
                 Intrinsics.checkNotNullParameter(context, "c");
@@ -84,7 +143,7 @@
                 }
                 ((Function0) arg2).invoke();
                 return unit;
-            case 1:
+            case KIND_EDIT_EXPENSE:
                 H.j0_2 groupsState2 = ExpenseStore.groups;
                 Expense expense = (Expense) arg2;
                 // RecordFilter wraps the expense with 0 and goes to ExpenseStore.editGroup for the
@@ -93,7 +152,7 @@
                 ExpenseStore.editGroup((String) arg1, recordFilter);
                 ((Navigator) arg0).back();
                 return unit;
-            case 2:
+            case KIND_OPEN_EXPENSE:
                 ExpenseGroup expenseGroup2 = (ExpenseGroup) arg0;
                 String expenseId = ((Expense) arg2).id;
                 String groupId2 = expenseGroup2.groupId;
@@ -101,7 +160,7 @@
                 ExpenseKey expenseKey = new ExpenseKey(groupId2, expenseId);
                 ((Navigator) arg1).navigate(expenseKey);
                 return unit;
-            case 3:
+            case KIND_RECORD_SETTLEMENT:
                 H.j0_2 groupsState3 = ExpenseStore.groups;
                 ExpenseGroup expenseGroup3 = (ExpenseGroup) arg0;
                 Settlement settlement = (Settlement) arg1;
@@ -125,7 +184,7 @@
                 ((H.c0_2) arg2).setValue(null);
                 MessageBus.post("پرداخت ثبت شد.");
                 return unit;
-            case 4:
+            case KIND_PICK_CATEGORY:
                 Category category = (Category) arg0;
                 DraftEntry draft = (DraftEntry) arg1;
                 String name = category.name;
@@ -136,13 +195,14 @@
                 // h() plus one goes to i() after the draft's category has been set.
                 intState.i(intState.h() + 1);
                 return unit;
-            case 5:
+            case KIND_DISMISS_UPDATE:
                 // $arg2 is cleared only when the update is not forced and $arg0 holds null. A
                 // non-Float value there throws ClassCastException.
                 if (!((PaymentState) arg1).forced && ((Float) ((H.c0_2) arg0).getValue()) == null) {
                     ((H.c0_2) arg2).setValue(null);
                 }
                 return unit;
+            case KIND_SAVE:
             default:
                 String text = (String) arg0;
                 H.c0_2 mutableState = (H.c0_2) arg2;
